Once an order update has been requested, the top-up summary view model still treats its intent as unpaid. If the update fails and the user tries again, `getTopUpIntent` hands the same client secret to the payment sheet, so a customer who has probably already paid is asked to pay again. The same happens after a successful update.

After a failed update, trying again should repeat that update for the same order. After a successful one, `getTopUpIntent` should load a new intent. While an update is running, neither public method should start anything else, and a late intent response must not displace the order.

The view model remembers one thing between calls, the nullable `intentModel`. `getTopUpIntent` posts its `clientSecret` to `callStripeSDKLive` if there is one and loads a new intent otherwise. `onUpdatePaymentOrder` reads `key` from the same object and sends the update. Nothing in the update path touches `intentModel`, so the object looks the same before payment, during the update, after a failed update and after a successful one. That is the cause of the problem: the class cannot tell an intent that is waiting for payment from one whose order is already being settled.

The activity calls both public methods on this view model, and it probably calls `onUpdatePaymentOrder` once the payment sheet reports that the payment went through. That reading fits the method name and the key it sends, but the call site should be checked before this goes in, because the whole change rests on it. If the method were also called for cancelled payments, a failed update would then block a legitimate second attempt at paying.

Take an intent with key "k1" and client secret "s1". The user pays, `onUpdatePaymentOrder` sends "k1", and the response carries a throwable. Today `loadingStatus` receives `Failure`, and the next `getTopUpIntent` posts "s1" to the payment sheet again. The customer is asked to pay with an intent that has already been used, while the order for "k1" stays out of date. With the new behaviour the failure is remembered together with "k1", and the next `getTopUpIntent` sends the update for "k1" again without posting any secret.

In the successful case, the response for "k1" has no throwable, so `loadingStatus` receives `Success`. Today a further `getTopUpIntent` still posts "s1". Under the new code the success returns the view model to having no intent, so that call loads a fresh one and starts a separate top-up. It also means that another `onUpdatePaymentOrder` after the success sends nothing, where today it would send "k1" a second time. That difference is intended, since the order has already been updated.

I considered clearing `intentModel` as soon as the update is requested. That stops the secret from being reused, but it also throws away the key, so a failed update could never be repeated and the next attempt would load a new intent and ask for a second payment. Keeping the intent and adding a boolean for the failure comes closer, but a running update then needs a second flag, and the combinations have to be kept consistent by hand. A private sealed class with four stages, no intent, awaiting payment, updating the order and update failed, makes those combinations impossible and lets each method state what it does in every stage.

Each stage carries only what it needs. `AwaitingPayment` holds the whole `IntentModel`, because both the secret and the key are still of use. `UpdateFailed` holds only the key, so there is no secret left to post by mistake. `UpdatingOrder` holds nothing, because the callbacks of the running request capture the key themselves and put it into `UpdateFailed` if the request goes wrong. Both ways of failing need this, the response with a throwable and the `onError` callback, otherwise a network error would leave the stage at `UpdatingOrder` for good.

While an update is running, `getTopUpIntent` does nothing and `onUpdatePaymentOrder` returns without a request. The second of these is new: today two quick calls send "k1" twice. With stages, two parallel updates would be harmful, because a late failure of one could overwrite the success of the other and bring back an order that is already settled. The running request reports its outcome through `loadingStatus` anyway, so the user is not left without an answer.

The load callback needs care too. Two calls to `getTopUpIntent` before the first response can leave two loads in flight, and the second response may arrive after the customer has paid on the first. Today it simply replaces `intentModel`. If it replaced an update that is running or has failed, the key of the paid order would be lost, so the callback now accepts a result only in the `NoIntent` and `AwaitingPayment` stages and otherwise neither stores it nor posts its secret. A second response that arrives while payment is still pending replaces the first intent as it does now, and I leave that alone.

The remaining paths keep their results. An intent without a secret still triggers a load, and a null result still replaces an earlier intent that is awaiting payment. A missing or empty key still makes `onUpdatePaymentOrder` return early, and because the stage changes only after that check, the intent remains available. One cost remains: if the server rejects an update permanently, every further attempt in this view model repeats the same update. I prefer that to asking for money again.

Tests should replace the service with a fake that records its requests. After a failed update for "k1", both through a throwable in the response and through `onError`, `getTopUpIntent` should produce a second update for "k1" and no new value on `callStripeSDKLive`. After a successful update it should produce a load instead. A call to either method during a running update should add no request. Finally, a load response that arrives during an update which then fails must leave "k1" as the key that is retried.

@@ -1,8 +1,9 @@
 /*
  * Fetches a payment intent for a credit top-up and later updates the payment order tied to that
- * intent. getTopUpIntent reuses a cached intent's client secret when there is one and otherwise
- * loads a new intent for creditModel. The loaded IntentModel is the shared state:
- * onUpdatePaymentOrder reads its key, so it sends nothing until an intent has been loaded. Both
+ * intent. The top-up stage is the shared state. Before an update is requested, getTopUpIntent
+ * reuses a cached intent's client secret when there is one and otherwise loads a new intent for
+ * creditModel; after a failed update it sends that update again. onUpdatePaymentOrder reads the
+ * key from the stage, so it sends nothing until an intent has been loaded. Both
  * requests run on the io scheduler, report through loadingStatus and are added to disposables.
  */
 package com.garmerel.boutir.activity.credit.viewModels
@@ -24,10 +25,21 @@
 
 class TopUpCreditSummaryViewModel(val creditModel: CreditModel) : BaseViewModel() {
     /**
-     * Set only by a load whose response has no throwable; a null result from that load replaces
-     * any earlier intent.
+     * An intent gives up its client secret once its order update is requested; a failed update
+     * keeps only the key needed to send it again.
      */
-    private var intentModel: IntentModel? = null
+    private sealed class TopUpStage {
+        object NoIntent : TopUpStage()
+        class AwaitingPayment(val intent: IntentModel) : TopUpStage()
+        object UpdatingOrder : TopUpStage()
+        class UpdateFailed(val key: String) : TopUpStage()
+    }
+
+    /**
+     * A load whose response has no throwable replaces an intent awaiting payment, even with a
+     * null result, but never an update that is running or has failed.
+     */
+    private var stage: TopUpStage = TopUpStage.NoIntent
     /**
      * Carries the client secret to observers; postValue delivers it on the main thread.
      */
@@ -35,27 +47,36 @@
 
     /**
      * With a cached secret this posts it again without a network call; no intent, or an intent
-     * without a secret, triggers a fresh load.
+     * without a secret, triggers a fresh load. A failed order update is sent again instead, and
+     * a running one is left to finish.
      */
     fun getTopUpIntent() {
-        intentModel?.let {
-            if (it.clientSecret != null) {
-                callStripeSDKLive.postValue(it.clientSecret)
-            } else {
-                loadTopUpIntent()
+        when (val current = stage) {
+            is TopUpStage.NoIntent -> loadTopUpIntent()
+            is TopUpStage.AwaitingPayment -> {
+                if (current.intent.clientSecret != null) {
+                    callStripeSDKLive.postValue(current.intent.clientSecret)
+                } else {
+                    loadTopUpIntent()
+                }
             }
-        } ?: run {
-            loadTopUpIntent()
+            is TopUpStage.UpdatingOrder -> Unit
+            is TopUpStage.UpdateFailed -> onUpdatePaymentOrder()
         }
     }
 
     fun onUpdatePaymentOrder() {
-        // A missing intent and a missing key both become an empty string, so the method returns
-        // without a request.
-        val key = intentModel?.key ?: ""
-        if (key.isEmpty()) {
+        // Without an intent or a key, or while an update is running, the method returns without
+        // a request.
+        val key = when (val current = stage) {
+            is TopUpStage.AwaitingPayment -> current.intent.key
+            is TopUpStage.UpdateFailed -> current.key
+            is TopUpStage.NoIntent, is TopUpStage.UpdatingOrder -> null
+        }
+        if (key.isNullOrEmpty()) {
             return
         }
+        stage = TopUpStage.UpdatingOrder
 
         disposables += RxServiceFactory.shared.updatePaymentOrder(key)
             .subscribeOn(Schedulers.io())
@@ -64,11 +85,14 @@
                 loadingStatus.postValue(OutputProtocolType.Loading)
             }.subscribeBy(onNext = {
                 if (it.throwable != null) {
+                    stage = TopUpStage.UpdateFailed(key)
                     loadingStatus.postValue(OutputProtocolType.Failure(it.throwable))
                 } else {
+                    stage = TopUpStage.NoIntent
                     loadingStatus.postValue(OutputProtocolType.Success)
                 }
             }, onError = {
+                stage = TopUpStage.UpdateFailed(key)
                 loadingStatus.postValue(OutputProtocolType.Failure(it))
             })
     }
@@ -82,8 +106,9 @@
             }.subscribeBy(onNext = {
                 if (it.throwable != null) {
                     loadingStatus.postValue(OutputProtocolType.Failure(it.throwable))
-                } else {
-                    intentModel = it.result
+                } else if (stage is TopUpStage.NoIntent || stage is TopUpStage.AwaitingPayment) {
+                    stage = it.result?.let { intent -> TopUpStage.AwaitingPayment(intent) }
+                        ?: TopUpStage.NoIntent
                     // A secret is posted only when both result and clientSecret are non-null.
                     it.result?.clientSecret?.let(callStripeSDKLive::postValue)
                 }
